The trust-score bar reads its bounds and thresholds (default, good, perfect, maximum) from the session only once, when it is built. If the session's trust values change later, for example after they are reloaded, an existing bar keeps clamping, sizing and labelling against the old numbers until the whole view is recreated. Owners of the view need a way to give it new trust values, or have it read them from the session again. It should then redraw at once, and the level they asked for should be judged against the new bounds rather than the old ones.

Today the field `levels` is final and filled from `ProgramHelper.getProgramController().getSession().getValues()` as the object is built. Its own comment says that later session changes are not seen by this view. Everything the bar shows depends on those values. `setLevel` clamps against `getTsDef()` and `getTsMax()`. `updateView` divides the width by `getTsMax()`. The background and text pick their thresholds from `getTsGood()` and `getTsPerfect()`. So stale values give a wrong bar length, a wrong colour and a wrong word, and the only cure now is to throw the view away.

The feature is to let a caller replace the trust values on a live view. There are two entry points. `setTrustValues` takes the values directly. `refreshTrustValues` reads them from the session with the same call the field initializer already makes. Both redraw immediately through `updateView`, just as `setLevel` does, so a caller that only wants "follow the session again" does not have to reach into the program controller itself.

The subtle part is which level to keep. `setLevel` overwrites `this.level` with the clamped value, so the original request is lost. Take bounds of default 0 and maximum 10, and a call of setLevel(15). The stored level becomes 10. If the maximum then rises to 20, re-clamping the stored 10 would still show 10, which is wrong, because the caller asked for 15. So I keep the unclamped request in its own field, `requestedLevel`, and clamp that against the new bounds. With the new maximum of 20 the level becomes 15. At a width of 300 the label's minimum width becomes (int)(300f / 20 * 15) = 225, where today it stays the full 300 because 10 equals the old maximum. The reverse case also works: a request of 8 under a new default of 12 is raised to 12.

If `setLevel` has never been called, the level is still the field initializer's `levels.getTsDef()` from the old values. Re-clamping that old default would be misleading if the default moves. A boolean, `levelRequested`, tells the two cases apart. Without a request, the new default is used outright, which is what a freshly built view with the new values would show. I prefer the flag to a sentinel value in `requestedLevel`, because any int is a legal argument to `setLevel` today.

To avoid writing the clamping twice, I move the existing comparisons into a private `clampLevel`. It keeps the same order and the same strict comparisons: below the default gives the default, above the maximum gives the maximum, and otherwise the value is unchanged. `setLevel` keeps its signature and behaviour. For any input it produces the same `level` as now, so the controller that calls `view.setLevel(level)` sees no difference. The field drops `final` so it can be reassigned. Its comment and the file header are mended, because the comment currently claims the values are fixed for the life of the view.

Timing needs a look. If the values are replaced before the first layout, `getWidth()` is 0, so `updateView` sets a minimum width of 0. That is harmless, because `onGlobalLayout` will redraw once the width is known. `lastWidth` is not touched by the new methods. That is correct: the width has not changed, and the redraw already happened directly, so the global layout listener does not need to fire again. The existing `requestLayout` inside `updateView` covers resizing the label.

I do not add checks for null values or a zero maximum. Passing null fails the same way a missing session fails at construction today. A zero maximum already hits the same division in `updateView` whenever the level is below the maximum.

A test should pin several things down. setLevel with a value above the maximum, followed by setTrustValues with a larger maximum, must raise the level to the original request. A request below a new, higher default must be raised to that default. Without any setLevel call, new values must show their own default. refreshTrustValues must give the same result as setTrustValues with the session's current values. Plain setLevel calls must clamp exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a trust-level bar: the label's minimum width, background and text follow a level that is
  * clamped between the session's default and maximum values. setLevel clamps the level and redraws.
+ * The trust values can be replaced, or read from the session again, which clamps the requested
+ * level against the new bounds and redraws.
  * A global layout listener, registered only while the view is attached, redraws whenever the width
  * changes, because the label width is a fraction of the view's width, which is 0 before the first
  * layout.
@@ -21,12 +23,18 @@
 
 public class ViewTrustScore extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Read once at construction, so later session changes are not seen by this view, and a session
-     * must already exist when the view is built.
+     * Read from the session at construction, so a session must already exist when the view is
+     * built. Later session changes are only seen after refreshTrustValues or setTrustValues.
      */
-    private final LinkVariables.VariablesData.TrustValues levels = ProgramHelper.getProgramController().getSession().getValues();
+    private LinkVariables.VariablesData.TrustValues levels = ProgramHelper.getProgramController().getSession().getValues();
     private final TextView levelText;
     private int level = levels.getTsDef();
+    /**
+     * The last level passed to setLevel before clamping, kept so that new bounds can clamp it
+     * again instead of the already clamped value.
+     */
+    private int requestedLevel;
+    private boolean levelRequested;
     private int lastWidth;
 
     public ViewTrustScore(Context context) {
@@ -58,14 +66,38 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
-        if (this.level < levels.getTsDef()) {
-            this.level = levels.getTsDef();
-        } else if (this.level > levels.getTsMax()) {
-            this.level = levels.getTsMax();
-        }
+        requestedLevel = level;
+        levelRequested = true;
+        this.level = clampLevel(level);
 
         updateView();
+    }
+
+    /**
+     * Reads the trust values from the current session again and redraws with them.
+     */
+    public void refreshTrustValues() {
+        setTrustValues(ProgramHelper.getProgramController().getSession().getValues());
+    }
+
+    /**
+     * Replaces the bounds and thresholds. The level last passed to setLevel is clamped again
+     * between the new default and maximum; if none was passed, the new default is used.
+     */
+    public void setTrustValues(LinkVariables.VariablesData.TrustValues values) {
+        levels = values;
+        level = levelRequested ? clampLevel(requestedLevel) : levels.getTsDef();
+
+        updateView();
+    }
+
+    private int clampLevel(int level) {
+        if (level < levels.getTsDef()) {
+            return levels.getTsDef();
+        } else if (level > levels.getTsMax()) {
+            return levels.getTsMax();
+        }
+        return level;
     }
 
     private void updateView() {
